The account helpers for saving make the same distinctions several times. The choice between `StitchViewModel` and `BitmapHolder` is spelled out separately for the user, the exported path and the repository. `saveSpendingCredit` checks the task kind once to accept it and again to pick its success text, so a newly accepted kind would silently get the wrong text. Each distinction should be made in one place, so that supporting another kind or view model is a single, obvious change. Behaviour must stay exactly as it is: same results, same credit spending, same public functions.

`SaveAccount` works with an untyped `viewModel: Any?`, so each helper has to find out what it was given. `user`, `exportedPath` and `spendCredit` each contain a `when` with the same two type tests, `StitchViewModel` and `BitmapHolder`, and a fallback. Only the property that gets read differs. If a third type of view model has to be supported, three places must be found and kept in agreement.

The repetition in `spendCredit` is slightly worse, because it makes the distinction twice in a row. It first calls `user(viewModel) ?: return`, and `user` gives null for anything that is neither of the two types. The `else -> return` in the following `when` can therefore never be reached. It is there only because the `when` needs a value for every case.

`saveSpendingCredit` has the same weakness with `task.kind`. The first condition accepts kinds 1 and 3, and a later line chooses `task.payload` for kind 1 and `task.secondary` for everything else. The second line is correct only because the first one filtered the kinds. If someone adds a kind to the first condition and overlooks the second, the code still compiles and compares the result message with `task.secondary`, which may be the wrong text. A save that succeeded would then not spend its credit, and nothing would point to the cause.

For the view models I want one private function, `fromViewModel`, that does the type test and takes one reader per type. `user` and `exportedPath` then state only which property they read. `spendCredit` does the same with `appSettings` and `userRepository` and returns when there is no result. I considered a small class holding the user, the path and the repository together, built once per view model. It would read all three values even when a caller wants only one. `SaveAccount.hasCredit` is used to enable a button in the save sheet, so an extra state read there could make the composable recompose for an unrelated change. With `fromViewModel`, only the matching reader runs, and it reads only the requested value.

The function is generic, and its result type is inferred from the two readers. For the repository this means I do not have to name a type that the present lines leave to inference as well. Making it `inline` keeps the readers from becoming allocated function objects, which suits helpers that are probably called during composition. The casts stay as they are: `config.value as? UserData` still gives null for a value of another type, and `errorMessage.value as String?` still throws for one.

For the task kinds I want a single `when` in which accepting a kind and naming its success text are the same line. A tempting shortcut is to compute a nullable success text and treat null as "not a gallery save". That would change behaviour, because both texts are cast to `String?` and may be null for a kind that is accepted. Today such a task still has its message cleared and still runs through `task.invoke()`, and it never spends a credit, since the flow waits for a non-null message. The shortcut would send it through `StitchUi.call` without clearing the message.

So I move the waiting and spending into a private `spendOnSuccess`, which receives the owner, the task and the text. Kinds 1 and 3 each return through it with their own text. Every other case falls through to the one `StitchUi.call(action)`: an action that is not an `ExportTask`, a view model that is not a `ViewModel`, or any other kind.

Take a task of kind 3 whose `secondary` is "Video saved". Today it passes the first condition, since 3 is one of the accepted kinds, and the `else` of the second line picks "Video saved". With the `when`, branch 3 passes "Video saved" directly, so a result message "Video saved" spends a credit and any other message does not. A task of kind 2 meets the first condition today and goes to `StitchUi.call`. In the new form no branch matches it, and it reaches the same call.

The order inside the save matters and stays: the message is set to null, the waiting coroutine is launched in `viewModelScope`, and only then does the task run. Inside `spendOnSuccess` I pass `owner` to `spendCredit`. It is the same object as `viewModel`, only with a narrower static type, so the type test gives the same answer. The `ViewModel` type now appears in two places, so I import it. The public signatures do not change, so the editor and web capture code that calls `spendCredit` directly is unaffected.

Existing tests already invoke a `ConfirmAction` of kind 0 with a save action. Further tests should pin down that kind 1 compares with `payload` and kind 3 with `secondary`, that another kind runs without its message being cleared, and that an accepted kind with a null text runs but spends nothing. It is also worth checking that `user` and `exportedPath` return null for an unrelated object.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.caltabex.stitchphotos.data.model.UserData
 import kotlinx.coroutines.flow.first
@@ -97,9 +98,23 @@
  */
 object SaveAccount {
     @JvmStatic
-    fun user(viewModel: Any?): UserData? = when (viewModel) {
-        is StitchViewModel -> viewModel.config.value as? UserData
-        is BitmapHolder -> viewModel.userData.value
+    fun user(viewModel: Any?): UserData? = fromViewModel(
+        viewModel,
+        stitch = { it.config.value as? UserData },
+        holder = { it.userData.value },
+    )
+
+    /**
+     * What [stitch] reads from a StitchViewModel or [holder] from a BitmapHolder; null for anything else. Only the
+     * matching one runs, so a composable observes no other state than the one asked for.
+     */
+    private inline fun <T : Any> fromViewModel(
+        viewModel: Any?,
+        stitch: (StitchViewModel) -> T?,
+        holder: (BitmapHolder) -> T?,
+    ): T? = when (viewModel) {
+        is StitchViewModel -> stitch(viewModel)
+        is BitmapHolder -> holder(viewModel)
         else -> null
     }
 
@@ -119,21 +134,17 @@
 
     /** The file the last export wrote. */
     @JvmStatic
-    fun exportedPath(viewModel: Any?): String? = when (viewModel) {
-        is StitchViewModel -> viewModel.errorMessage.value as String?
-        is BitmapHolder -> viewModel.path.value
-        else -> null
-    }
+    fun exportedPath(viewModel: Any?): String? = fromViewModel(
+        viewModel,
+        stitch = { it.errorMessage.value as String? },
+        holder = { it.path.value },
+    )
 
     /** One credit less on the user's account (never below zero; nothing without an account). */
     @JvmStatic
     fun spendCredit(viewModel: Any?) {
         val user = user(viewModel) ?: return
-        val repository = when (viewModel) {
-            is StitchViewModel -> viewModel.appSettings
-            is BitmapHolder -> viewModel.userRepository
-            else -> return
-        }
+        val repository = fromViewModel(viewModel, stitch = { it.appSettings }, holder = { it.userRepository }) ?: return
         // Only a user the store has published (its repository's load finished, the user has its id) can be
         // written back. (UserData.loaded is set by UserRepository.activate() only, never by a load, so it is
         // not the flag to ask.)
@@ -149,18 +160,24 @@
     @JvmStatic
     fun saveSpendingCredit(action: Any?, viewModel: Any?) {
         val task = action as? ExportTask
-        val owner = viewModel as? androidx.lifecycle.ViewModel
-        if (task == null || owner == null || (task.kind != 1 && task.kind != 3)) {
-            StitchUi.call(action)
-            return
+        val owner = viewModel as? ViewModel
+        if (task != null && owner != null) {
+            when (task.kind) {
+                1 -> return spendOnSuccess(owner, task, task.payload as String?)
+                3 -> return spendOnSuccess(owner, task, task.secondary as String?)
+            }
         }
+        StitchUi.call(action)
+    }
+
+    /** Runs [task] and spends a credit of [owner]'s user once the task's result message is [successText]. */
+    private fun spendOnSuccess(owner: ViewModel, task: ExportTask, successText: String?) {
         @Suppress("UNCHECKED_CAST")
         val message = task.thirdState as MutableState<Any?>
-        val successText = if (task.kind == 1) task.payload as String? else task.secondary as String?
         message.value = null
         owner.viewModelScope.launch {
             val result = snapshotFlow { message.value }.first { it != null }
-            if (result == successText) spendCredit(viewModel)
+            if (result == successText) spendCredit(owner)
         }
         task.invoke()
     }
